The two selection methods of the option tab dialog each spell out which tab a code stands for in a long switch of near-identical cases. Each case repeats the same "mark this one tab" step, so the mapping is hard to read at a glance and easy to get wrong when a tab is added. The mapping should be stated once per group in tab order, with one shared marking step. Behaviour must not change.

Today `selectTab` clears the first group and then switches on the code. Case 1 calls `setThirdTabSelected(true)`, case 2 calls `setSecondTabSelected(true)`, case 3 calls `setFirstTabSelected(true)`, and the default does nothing. `selectSecondGroupTab` follows the same pattern for codes 0 to 3, marking `fourthTab` to `seventhTab` in order. Each case says the same thing: mark one tab in the group. Only the position differs. The switches hide the only real information, the order of the tabs, inside about thirty lines of case labels and breaks.

I want to list each group as an array in code order and pass it, with a zero-based position, to one private helper. The helper marks that tab if the position is inside the array and the tab is not null. For the first group the order is `thirdTab, secondTab, firstTab` and the position is `type - 1`, which keeps the reversed mapping. For the second group it is `fourthTab` to `seventhTab` with `type` used directly. An alternative would be to build the arrays once in `onCreate` and keep them as fields. That spreads the change across a third place and adds state that must stay in sync with the seven fields. Building a small array on each call is cheap and keeps the mapping next to the comment that documents it. The per-tab `set...Selected` methods stay as they are because they are public.

The edge cases are the default branches and calls made before `onCreate`. A code outside the range must still leave the group cleared and nothing marked, so the helper checks `index >= 0 && index < group.length`. `selectTab(Integer.MIN_VALUE)` gives `type - 1` equal to `Integer.MAX_VALUE` through overflow, which still fails the upper bound, so it is ignored. Before `onCreate` all fields are null. The group-clearing methods already do nothing then, and the old single-tab setters checked for null. The helper's `group[index] != null` check keeps that, so no exception appears where none did before. The click-listener setters are outside this change.

A few examples show nothing moves. `selectTab(2)` used to hit case 2 and mark `secondTab`. Now the index is 1, and position 1 of `{ thirdTab, secondTab, firstTab }` is `secondTab`. `selectTab(3)` marks `firstTab` in both versions. `selectTab(0)` used to fall to the default. Now the index is -1 and the bounds check rejects it, so the group stays cleared. `selectSecondGroupTab(3)` marks `seventhTab` either way. `selectSecondGroupTab(4)` used to hit the default. Now 4 equals the array length and is rejected.

Callers pass a stored quality code to `selectTab` and a flip code to `selectSecondGroupTab`. Both signatures and results stay the same, so the caller needs no change. A test should call each method with every valid code and check that exactly one tab in the group is selected. It should also cover a code just below and just above each range, and a call before `onCreate`, which must not throw.

@@ -30,19 +30,16 @@
 		// Codes map in reverse order: 1 marks thirdTab, 2 marks secondTab and 3 marks firstTab.
 		// Any other value leaves the whole group unselected.
 		setFirstGroupSelected(false);
-		switch (type) {
-		case 1:
-			setThirdTabSelected(true);
-			break;
-		case 2:
-			setSecondTabSelected(true);
-			break;
-		case 3:
-			setFirstTabSelected(true);
-			break;
+		markTab(new TextView[] { thirdTab, secondTab, firstTab }, type - 1);
+	}
 
-		default:
-			break;
+	/**
+	 * Marks the tab at the given position of the group as selected. A position outside the group,
+	 * or a tab that does not exist yet, leaves the group as it is.
+	 */
+	private void markTab(TextView[] group, int index) {
+		if (index >= 0 && index < group.length && group[index] != null) {
+			group[index].setSelected(true);
 		}
 	}
 
@@ -74,23 +71,7 @@
 		// Codes 0 to 3 mark fourthTab to seventhTab in order, and any other value leaves the group
 		// cleared.
 		setSecondGroupSelected(false);
-		switch (type) {
-		case 0:
-			setFourthTabSelected(true);
-			break;
-		case 1:
-			setFifthTabSelected(true);
-			break;
-		case 2:
-			setSixthTabSelected(true);
-			break;
-		case 3:
-			setSeventhTabSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		markTab(new TextView[] { fourthTab, fifthTab, sixthTab, seventhTab }, type);
 	}
 
 	public void setSecondTabClickListener(android.view.View.OnClickListener l) {
